Nine of the eleven child lookups in bind write each numeric view ID twice: once when storing it for the error message and again in the lookup call. If the two copies ever differ, a missing view is reported under the wrong name. Each ID should appear once, for all eleven lookups.

bind records the ID of each child in the local id before looking it up, so that a break out of the missingId block can report which view is absent. For the first nine children, the buttons through textView2, the same numeric literal also appears a second time in the ViewFinder.findChildView call. The last two lookups, list_empty and et_new_check_search, already pass id itself, and the comment above them gives the reason: the searched and reported values cannot drift apart. The earlier nine lack that guarantee. If someone changes 2131231386 in the lookup but not in the assignment, the FrameLayout is searched under one ID and reported under the other.

The fix is to make all nine earlier lookups pass id, as the last two already do. Each ID then appears exactly once per child. I considered replacing the literals with R.id constants as well, but I don't know the resource names behind those numbers with any certainty, so I leave the values as they are and remove only the duplication. Folding the lookups into a loop over an array of IDs would also remove it, but the results have different static types and feed typed constructor parameters. A loop would need casts and would lose the per-field names, so the straight-line form stays.

Behaviour does not change. If button2 is absent, the code stores 2131230903 in id, searches for 2131230903, breaks, and reports the resource name for 2131230903, both before and after. If every view is present, the same eleven lookups run in the same order and build the same binding. The generic findChildView call infers its return type from the assignment target, so passing id instead of a literal does not change the inferred MaterialButton, TextView and other types. NewCheckActivity still reaches bind through inflate(layoutInflater) unchanged.

The comment before list_empty currently presents passing id as special to those two lookups. I reword it so that it only notes that those two use R constants, like all the others pass id through. A test can pin the behaviour by removing one child, for example textView1, and asserting that the NullPointerException message ends with the resource name for 2131232004.

@@ -124,61 +124,61 @@
       id = 2131230902;
       // The three buttons are checked one by one, so the message identifies exactly which of them
       // is absent.
-      MaterialButton button1 = ViewFinder.findChildView(rootView, 2131230902);
+      MaterialButton button1 = ViewFinder.findChildView(rootView, id);
       if (button1 == null) {
         break missingId;
       }
 
       id = 2131230903;
-      MaterialButton button2 = ViewFinder.findChildView(rootView, 2131230903);
+      MaterialButton button2 = ViewFinder.findChildView(rootView, id);
       if (button2 == null) {
         break missingId;
       }
 
       id = 2131230904;
-      MaterialButton button3 = ViewFinder.findChildView(rootView, 2131230904);
+      MaterialButton button3 = ViewFinder.findChildView(rootView, id);
       if (button3 == null) {
         break missingId;
       }
 
       id = 2131231079;
-      ClearEditText clearEditText = ViewFinder.findChildView(rootView, 2131231079);
+      ClearEditText clearEditText = ViewFinder.findChildView(rootView, id);
       if (clearEditText == null) {
         break missingId;
       }
 
       id = 2131231367;
-      ImageView imageView = ViewFinder.findChildView(rootView, 2131231367);
+      ImageView imageView = ViewFinder.findChildView(rootView, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = 2131231386;
-      FrameLayout frameLayout = ViewFinder.findChildView(rootView, 2131231386);
+      FrameLayout frameLayout = ViewFinder.findChildView(rootView, id);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = 2131231645;
-      RecyclerView recyclerView = ViewFinder.findChildView(rootView, 2131231645);
+      RecyclerView recyclerView = ViewFinder.findChildView(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = 2131232004;
-      TextView textView1 = ViewFinder.findChildView(rootView, 2131232004);
+      TextView textView1 = ViewFinder.findChildView(rootView, id);
       if (textView1 == null) {
         break missingId;
       }
 
       id = 2131232005;
-      TextView textView2 = ViewFinder.findChildView(rootView, 2131232005);
+      TextView textView2 = ViewFinder.findChildView(rootView, id);
       if (textView2 == null) {
         break missingId;
       }
 
-      // This and the next lookup pass the R constant through id, so the searched and reported
-      // values cannot drift apart.
+      // This and the next lookup use R constants; like every lookup here they search for the
+      // value held in id, so the searched and reported values cannot drift apart.
       id = R.id.list_empty;
       View listEmpty = ViewFinder.findChildView(rootView, id);
       if (listEmpty == null) {
